Storage switching has two paths. The type-change branch in startup initialization can never run, because it is only reached from the constructor, before any type has been recorded. The path that actually runs on reload is less careful. It logs nothing when it migrates. It leaves a half-started provider open when initialization fails. If the old provider fails to shut down after a successful import, the manager keeps that shut-down provider instead of the one now holding the data.

Reload should use one guarded switching path. The old backend stays in use until the new one has imported everything, failed providers are always cleaned up, and progress is logged. Errors still reach the reload caller as they do today. The one exception is a failed shutdown of the old backend after the switch, which should be logged as a warning.

Today `initializeStorage` has two branches. The first runs when `currentStorageType` is non-null and differs from the configured type. It creates a new provider, initializes it, imports the old provider's data, and swaps only after the import succeeds, logging each step. The second is the first-time branch. `initializeStorage` is private and only the constructor calls it, at a moment when `currentStorageType` is still null. So the careful migration branch is dead code. It reads like the place where type changes are handled, but nothing ever reaches it.

The path that really changes the type at runtime is `reloadNotes`. It compares the new provider's class with the current one. When they differ, it calls `newProvider.initialize()` outside any try. On success it imports inside a try that shuts the new provider down and wraps the failure in `RuntimeException("Data import failed", e)`. After that it calls `storageProvider.shutdown()`, swaps the field and sets `currentStorageType`. Two weaknesses follow from that order, and a third from what it leaves out.

First, if `initialize()` on a MySQL provider throws partway through, the exception goes straight to the caller. Nothing shuts that provider down, so whatever it opened before failing is never released. The dead branch did handle this, but it is the wrong place.

Second, the old provider is shut down before the swap. If `storageProvider.shutdown()` throws after a successful import, the exception leaves `reloadNotes` with `storageProvider` still pointing at a provider that is at least partly shut down. `currentStorageType` keeps the old value. The freshly initialized provider, which now holds every note, is dropped without ever being shut down. The third weakness is that a successful reload migration logs nothing, while the unreachable branch logs the change and its completion.

Take a concrete case: the current type is "yaml" and the config now says "mysql". Suppose the MySQL provider's `initialize()` throws. Today the exception propagates, nothing is logged from here, and the new provider is never shut down. Under the new code, "Failed to initialize new storage type: " plus the message is logged at severe, followed by "Keeping previous storage type...". The new provider is shut down with any shutdown error swallowed, and the same exception is rethrown. The YAML provider stays in `storageProvider` and "yaml" stays in `currentStorageType`.

Now suppose the same switch where the import succeeds but the YAML provider's `shutdown()` throws. Today the caller gets that exception and the manager still uses the YAML provider, while the MySQL provider is left open. Under the new code, the MySQL provider becomes `storageProvider` and `currentStorageType` becomes "mysql" before the old provider is touched. The shutdown failure turns into a warning.

I want one switching routine, and I want it used by the code that actually switches. The dead branch is tempting to revive by having `reloadNotes` call `initializeStorage`. But that branch reports failures by logging and returning, and `reloadNotes` throws on them. The plugin's reload call probably relies on an exception to tell the sender that the switch failed. So I keep the reload contract: initialization errors propagate as thrown, and import errors become the same `RuntimeException("Data import failed", e)`. I move the logging and cleanup into a private `migrateStorage(StorageProvider newProvider, String newStorageType)`.

`migrateStorage` takes the provider that `reloadNotes` already built for its class comparison. That way a second instance is never constructed just to be thrown away. `initializeStorage` shrinks to its first-time job, with the same YAML-rethrow and fallback-to-YAML behaviour it has now.

Cleanup goes through a small `shutdownQuietly` helper. It catches and logs at warning level, because it is only used where the outcome is already decided. After a failed initialization or import, the caller must see the original error rather than a secondary shutdown failure. Today, if `newProvider.shutdown()` throws during import rollback, that exception replaces the wrapped import error. The new code always delivers the `RuntimeException` with the import cause.

After a successful import, the new provider holds the data and the swap has happened, so an old-provider shutdown failure is worth a warning, not an aborted reload. This is the one case where a reload that throws today no longer throws: that error is no longer thrown. The task asks for exactly that, because throwing there is what leaves a dead provider in use.

I considered also guarding the same-type branch of `reloadNotes`. It shuts the provider down and initializes the same object again, so a failed restart leaves a dead provider too. The obvious remedy is the startup fallback to YAML. But a reload that silently drops to YAML while MySQL is configured would make the next reload import the YAML contents into MySQL. That is a data-shape decision this task should not make, so that branch stays exactly as it is.

The comments that describe the old structure have to follow. The constructor comment talks about "the first-time branch", and so does the comment in `shutdown`. The file header says a changed type triggers migration without saying where. The `reloadNotes` javadoc should say that a changed type goes through `migrateStorage`. The field comments remain true. `currentStorageType` is still null before the first start and after shutdown, and `storageProvider` is still replaced only after the new one has initialized and imported, apart from the startup fallback, which was already there.

Edge cases: the type strings still lower-case the same way, and the class comparison is untouched, so "sqlite" against a running YAML provider still counts as unchanged and simply restarts YAML. The migration log line uses `currentStorageType` as the "from" value. After a startup fallback it says "yaml", which is accurate. On import failure, the logged severe text stays "Data import failed: " plus the message, now followed by the rollback info line.

A test should use stub providers. One whose `initialize` throws should check that its `shutdown` was called, that the same exception instance reaches the caller, and that the manager still serves notes from the old stub. One whose `importData` throws should check for a `RuntimeException` whose cause is that error, even when its `shutdown` also throws. A successful import with a throwing old `shutdown` should check that subsequent `getNotes` calls hit the new stub.

@@ -2,9 +2,9 @@
  * Sits between the plugin and its storage backend. It picks a YAML or MySQL provider from
  * storage.type, enforces each player's note limit from config and permissions, and sends the chat
  * messages for adding, removing and printing notes. Reads and writes go straight through to the
- * current provider. When the configured type changes, a new provider is initialized and imports
- * the old provider's data. The old provider is shut down and replaced only after that import
- * succeeds.
+ * current provider. When the configured type changes at reload, a new provider is initialized and
+ * imports the old provider's data. It replaces the old provider only after that import succeeds,
+ * and the old provider is shut down afterwards.
  */
 package com.draledex.easynotes;
 
@@ -33,8 +33,7 @@
 
     public NotesManager(Easynotes plugin) {
         this.plugin = plugin;
-        // currentStorageType is still null here, so the first-time branch runs and storage is
-        // ready when the constructor returns.
+        // Storage is started here for the first time and is ready when the constructor returns.
         initializeStorage();
     }
 
@@ -42,7 +41,7 @@
         if (storageProvider != null) {
             storageProvider.shutdown();
         }
-        // Cleared so that initializeStorage would take its first-time branch again.
+        // Cleared to mark that no storage type is active any more.
         currentStorageType = null;
     }
 
@@ -50,66 +49,25 @@
         // Lower-cased so that "MySQL" and "mysql" match the stored type.
         String newStorageType = plugin.getConfig().getString("storage.type", "yaml").toLowerCase();
         
-        // If storage type has changed, handle migration
-        if (currentStorageType != null && !currentStorageType.equals(newStorageType)) {
-            // On a type change, the old provider stays active until the new one has both
-            // initialized and imported its data. Any failure shuts down the new provider and
-            // returns, leaving storageProvider and currentStorageType as they were.
-            StorageProvider oldProvider = storageProvider;
-            StorageProvider newProvider = createStorageProvider(newStorageType);
-            
-            try {
-                // Initialize new provider
-                newProvider.initialize();
-                plugin.getLogger().info("Storage type changed from " + currentStorageType + " to " + newStorageType + ". Starting data migration...");
-                
-                // Migrate data
-                try {
-                    newProvider.importData(oldProvider);
-                    plugin.getLogger().info("Data migration completed successfully!");
-                } catch (Exception e) {
-                    plugin.getLogger().severe("Failed to migrate data: " + e.getMessage());
-                    plugin.getLogger().info("Rolling back to previous storage type...");
-                    newProvider.shutdown();
-                    return; // Keep old provider
-                }
-                
-                // Only shutdown old provider after successful migration
-                oldProvider.shutdown();
-                storageProvider = newProvider;
-                
-            } catch (Exception e) {
-                plugin.getLogger().severe("Failed to initialize new storage type: " + e.getMessage());
-                plugin.getLogger().info("Keeping previous storage type...");
-                if (newProvider != null) {
-                    try {
-                        newProvider.shutdown();
-                    } catch (Exception ignored) {}
-                }
-                return;
+        // Only the constructor calls this, so storage always starts here for the first time.
+        // Later type changes are applied by reloadNotes through migrateStorage.
+        storageProvider = createStorageProvider(newStorageType);
+        // On a first start, a failing YAML provider stops everything by rethrowing. Any other
+        // type falls back to a fresh YAML provider and records "yaml" as the type.
+        try {
+            storageProvider.initialize();
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to initialize storage: " + e.getMessage());
+            if ("yaml".equals(newStorageType)) {
+                throw e; // If YAML fails, we want the plugin to fail
+            } else {
+                plugin.getLogger().info("Falling back to YAML storage...");
+                storageProvider = new YamlStorageProvider(plugin);
+                storageProvider.initialize();
+                newStorageType = "yaml"; // Update the type if we fell back
             }
-        } else if (currentStorageType == null) {
-            // First-time initialization
-            storageProvider = createStorageProvider(newStorageType);
-            // On a first start, a failing YAML provider stops everything by rethrowing. Any other
-            // type falls back to a fresh YAML provider and records "yaml" as the type.
-            try {
-                storageProvider.initialize();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Failed to initialize storage: " + e.getMessage());
-                if ("yaml".equals(newStorageType)) {
-                    throw e; // If YAML fails, we want the plugin to fail
-                } else {
-                    plugin.getLogger().info("Falling back to YAML storage...");
-                    storageProvider = new YamlStorageProvider(plugin);
-                    storageProvider.initialize();
-                    newStorageType = "yaml"; // Update the type if we fell back
-                }
-            }
-        }
-        
-        // Reached only after a successful switch or first start. The failure paths above return
-        // before this line, so the old type is kept.
+        }
+
         currentStorageType = newStorageType;
     }
     
@@ -120,6 +78,56 @@
             case "mysql" -> new MySQLStorageProvider(plugin);
             default -> new YamlStorageProvider(plugin);
         };
+    }
+
+    /**
+     * Switches from the current provider to newProvider, which was created for newStorageType. The
+     * current provider stays active until newProvider has both initialized and imported its data.
+     * If either step fails, newProvider is shut down, storageProvider and currentStorageType stay
+     * as they were, and the error reaches the caller: an initialization error as thrown, an import
+     * error wrapped in a RuntimeException.
+     */
+    private void migrateStorage(StorageProvider newProvider, String newStorageType) {
+        StorageProvider oldProvider = storageProvider;
+
+        try {
+            newProvider.initialize();
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to initialize new storage type: " + e.getMessage());
+            plugin.getLogger().info("Keeping previous storage type...");
+            // A provider that failed halfway may already hold files or connections.
+            shutdownQuietly(newProvider);
+            throw e;
+        }
+
+        plugin.getLogger().info("Storage type changed from " + currentStorageType + " to " + newStorageType + ". Starting data migration...");
+        try {
+            newProvider.importData(oldProvider);
+        } catch (Exception e) {
+            plugin.getLogger().severe("Data import failed: " + e.getMessage());
+            plugin.getLogger().info("Rolling back to previous storage type...");
+            shutdownQuietly(newProvider);
+            throw new RuntimeException("Data import failed", e);
+        }
+        plugin.getLogger().info("Data migration completed successfully!");
+
+        // The new provider holds all data now, so it takes over before the old one is shut down.
+        // A failing shutdown of the old provider is logged and cannot leave it in use.
+        storageProvider = newProvider;
+        currentStorageType = newStorageType;
+        shutdownQuietly(oldProvider);
+    }
+
+    /**
+     * Shuts a provider down and logs any failure instead of throwing it, for cleanup paths where
+     * the outcome has already been decided.
+     */
+    private void shutdownQuietly(StorageProvider provider) {
+        try {
+            provider.shutdown();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to shut down storage provider: " + e.getMessage());
+        }
     }
 
     // Update the stored username for a player
@@ -225,7 +233,8 @@
 
     /**
      * Applies the current storage.type at reload. Providers are compared by class, so two type
-     * strings that both map to YAML count as unchanged.
+     * strings that both map to YAML count as unchanged. A changed type goes through
+     * migrateStorage, which keeps the old provider until the new one holds the data.
      */
     public void reloadNotes() {
         String newStorageType = plugin.getConfig().getString("storage.type", "yaml").toLowerCase();
@@ -233,21 +242,7 @@
 
         // Migrate data only if the storage type actually changed
         if (!newProvider.getClass().equals(storageProvider.getClass())) {
-            // The new provider is initialized outside the try, so an initialization error is
-            // thrown to the caller while the old provider stays active.
-            newProvider.initialize();
-            try {
-                newProvider.importData(storageProvider);
-            } catch (Exception e) {
-                // On import failure, the new provider is shut down and a RuntimeException is
-                // thrown. The old provider and currentStorageType stay in place.
-                plugin.getLogger().severe("Data import failed: " + e.getMessage());
-                newProvider.shutdown();
-                throw new RuntimeException("Data import failed", e);
-            }
-            storageProvider.shutdown();
-            storageProvider = newProvider;
-            currentStorageType = newStorageType;
+            migrateStorage(newProvider, newStorageType);
         } else {
             // Same storage type: restart it to reload its data
             storageProvider.shutdown();
